When a payment on the order detail screen ends, the screen does not tidy up after itself. A payment the server settles by itself closes the screen while the pay dialog is still showing, so its window leaks. The order list is never told that the order changed. A failed or cancelled UnionPay payment shows a toast, but the stale status stays on screen and the pay dialog may still sit on top. Every payment outcome should close the pay dialog and let the order list reload. Success should close the screen, and failure or cancel should reload the order here.

Today the payment flow has three places where an outcome arrives. The first is payOrder's success callback, when stillNeedToPay is not "true": the order was settled by points, balance and the like, so it toasts "支付成功" and calls finish(). The second is onActivityResult, when UnionPay hands back a "pay_result" extra of success, fail or cancel. The third is onEvent for WXFinishEvent, which only calls finish(). None of these three touches the pay dialog, and none tells the rest of the app that the order has changed.

The dialog is the first concrete problem. dialog() builds a new Dialog, stores it in the dialog field and shows it. Nothing in payOrder dismisses it. When the server settles the order, payOrder calls finish() while that dialog is still showing, and Android will report the activity's window as leaked. When a third-party SDK is launched instead, the user comes back from UnionPay or WeChat to find the old pay dialog still on top, with the password they typed still in it. For a failed or cancelled payment, that is a misleading place to land.

The second problem is the order list. cancelOrder and receiveOrder both post a GoodsFragmentRefreshEvent after their request succeeds, so the list elsewhere reloads. Paying is the other action on this screen that changes an order's status, and it posts nothing. A user who pays and goes back probably still sees the order listed as unpaid until something else refreshes the list.

The third problem is the fail and cancel branches of onActivityResult. They show a toast and leave everything as it was. The server has probably already moved the order to "Paying" by the time the UnionPay trade number was issued. getData has a branch for exactly that state that relabels btn as "继续支付", but the screen never reloads, so that branch never gets a chance to run after a failed attempt.

I want one place that decides what "a payment has ended" means, instead of spreading it over three call sites. I'll add two small private methods. onPaySucceeded(message) dismisses the pay dialog, toasts the given message, posts GoodsFragmentRefreshEvent and finishes. onPayUnfinished(message) dismisses the pay dialog, toasts, posts the refresh event and calls getData(). A third helper, dismissPayDialog, dismisses only when dialog is non-null and showing, so it is safe to call before any dialog exists and safe to call twice.

The messages are passed in rather than fixed because the existing texts differ and must stay exactly as they are. The settled path says "支付成功", UnionPay success says " 支付成功！ " with its spaces, and the two failure texts are " 支付失败！ " and " 您已取消了本次订单的支付！ ". Each call site passes its own string.

I also considered dismissing the dialog inside comfirm_pay's click listener, right before payOrder is called. That would be wrong. If payOrder fails, for example because of a wrong password, its failure callback only dismisses the progress dialog and toasts result.msg, and the user needs the dialog to try again. The same applies when WeChat is not supported: the toast appears and the dialog should stay so another channel can be picked. So the dialog is dismissed only once the server has accepted the payment. That means just before UPPayAssistEx.startPay, just before wXAPI.sendReq, and inside onPaySucceeded on the settled path.

The leak can also happen in ways that have nothing to do with a result callback. The user may leave through the action bar, or a WXFinishEvent may arrive while a dialog is up. So onDestroy also calls dismissPayDialog after unregistering from EventBus. With that in place, onEvent can stay a plain finish() and its dialog is still cleaned up. It only gains a post of GoodsFragmentRefreshEvent before finishing. I can't be sure WXFinishEvent is sent only on success; it is probably sent once the WeChat flow reports back, which Contants.WECHAT_PAY_FLAG = 2 is set up for. Refreshing the list is harmless either way, so I don't branch on it.

dialog() also starts with dismissPayDialog(). getPayMessage can run again after a failed attempt, once btn is visible again. Without that call, a second dialog could replace the field while the first one is still showing, and the field would no longer point at the window that needs dismissing.

Take an order settled entirely by balance as a worked example. Today the user sees "支付成功", the activity finishes with the dialog still attached, and the list is not refreshed. Afterwards the user sees the same "支付成功" toast, the dialog is dismissed first, a GoodsFragmentRefreshEvent goes out, and the activity finishes cleanly. Now take a UnionPay payment the user cancels. Today "pay_result" is "cancel", the toast " 您已取消了本次订单的支付！ " shows, the dialog is still on screen from before startPay, and the header still shows whatever status was loaded at first. Afterwards the dialog was already closed before the SDK opened, the same toast shows, the list is told to refresh, and getData reloads the order. If the server now reports payStatus "Paying" with an orderStatus other than "Cancel", the user sees cancel plus "继续支付".

The refund path must not change. onActivityResult still reloads for request code 100 with RESULT_OK. It still returns early when there is no "pay_result" extra, which the refund screen never sends, so that result never reaches the new helpers. The order of events on success stays toast first, then finish. The refresh post sits between them, and since it is a synchronous post before finish() it reaches subscribers while the activity is still alive.

Some comments need updating. The header comment at the top of the class should say that every payment outcome closes the dialog and posts the refresh event. The comment above the stillNeedToPay check should mention onPaySucceeded. The comment over the UnionPay result branches should say that fail and cancel now reload the screen. The dialog field gets a short doc comment on its lifecycle, and the onEvent doc mentions the refresh and where the dialog is closed.

A test in the existing Robolectric style, starting the screen with "orderID" "O1", should pin down three things. Delivering a result with "pay_result" "cancel" must leave the activity alive, post a GoodsFragmentRefreshEvent and issue a fresh order-detail request. Delivering "success" must finish the activity. A settled payOrder response must leave no dialog showing when the activity finishes.

@@ -5,7 +5,10 @@
  * orderStatus; onClick sends each button to its action. Payment runs getPayMessage, then dialog,
  * then payOrder, then either UnionPay or WeChat, with the channel kept in payFlags and the
  * password rule in payPasswordFlag. Outcomes come back through onActivityResult (refund request
- * code 100 and UnionPay's "pay_result" extra) or through a WXFinishEvent on EventBus.
+ * code 100 and UnionPay's "pay_result" extra) or through a WXFinishEvent on EventBus. Every
+ * payment outcome closes the pay dialog and posts a GoodsFragmentRefreshEvent: success closes
+ * the screen, while a failed or cancelled UnionPay payment reloads it so the order's current
+ * status and buttons show.
  */
 package com.oblatia.youbao.activity.business;
 
@@ -101,6 +104,11 @@
      * the no-password limit.
      */
     private boolean payPasswordFlag = false;
+    /**
+     * The pay dialog, or null before the first one is built. Each call to dialog() replaces it,
+     * and it is dismissed whenever a payment ends or the screen is destroyed, so it never
+     * outlives the activity's window.
+     */
     private Dialog dialog;
     private PayMessageModel payMessageModel;
     private UserAbstractModel userData;
@@ -376,6 +384,9 @@
      * password typed in dialog_1 is kept while a channel is picked.
      */
     private void dialog() {
+        // A dialog left over from an earlier tap is closed first, so only one pay dialog is ever
+        // on screen and the field always points at the one that is showing.
+        dismissPayDialog();
         dialog = new Dialog(this, R.style.NobackDialog);
         //点击dialog之外可消失
         dialog.setCanceledOnTouchOutside(true);
@@ -527,13 +538,15 @@
                 DialogUtil.dismissProgressDialog();
                 payData = JSON.parseObject(result.data, RechargeModel.class);
                 // stillNeedToPay is compared as the string "true". Any other value means the order
-                // is already settled, for example by points or balance, so the screen shows
-                // success and closes.
+                // is already settled, for example by points or balance, so the screen goes
+                // through onPaySucceeded and closes.
                 if (payData.stillNeedToPay.equals("true")) {
                     if (payFlags.equals("Unionpay")) {
                         String serverMode = "00";  //支付环境模式
-                        // UnionPay reports its outcome later through onActivityResult, in the
-                        // "pay_result" extra.
+                        // The server has accepted the password and channel, so the pay dialog is
+                        // closed before the SDK takes over. UnionPay reports its outcome later
+                        // through onActivityResult, in the "pay_result" extra.
+                        dismissPayDialog();
                         UPPayAssistEx.startPay(activity, null, null, payData.thirdTradeNo, serverMode);
                     } else if (payFlags.equals("TengPayApp")) {
                         boolean isPaySupported;  //支持返回
@@ -558,14 +571,17 @@
                             req.nonceStr = payData.wxdata.noncestr;
                             req.timeStamp = payData.wxdata.timestamp;
                             req.sign = payData.wxdata.sign;
+                            // As with UnionPay, the pay dialog closes once WeChat takes over; the
+                            // outcome arrives later as a WXFinishEvent.
+                            dismissPayDialog();
                             wXAPI.sendReq(req);
                         }else{
+                            // The dialog stays open here so another channel can be picked.
                             toast("您的手机不支持微信支付！");
                         }
                     }
                 }else {
-                    toast("支付成功");
-                    finish();
+                    onPaySucceeded("支付成功");
                 }
             }
 
@@ -594,15 +610,48 @@
         if(data == null || data.getExtras() == null || !data.getExtras().containsKey("pay_result"))
             return;
         String result = data.getExtras().getString("pay_result");
-        // A successful UnionPay payment closes the screen. Fail and cancel only show a toast and
-        // leave the order open, so the user can pay again.
+        // A successful UnionPay payment closes the screen. Fail and cancel leave the order open,
+        // so the user can pay again, and reload this screen to show its current status.
         if( result.equalsIgnoreCase("success") ) {
-            toast(" 支付成功！ ");
-            finish();
+            onPaySucceeded(" 支付成功！ ");
         }else if(result.equalsIgnoreCase("fail")) {
-            toast(" 支付失败！ ");
+            onPayUnfinished(" 支付失败！ ");
         }else if(result.equalsIgnoreCase("cancel")) {
-            toast(" 您已取消了本次订单的支付！ ");
+            onPayUnfinished(" 您已取消了本次订单的支付！ ");
+        }
+    }
+
+    /**
+     * Called once a payment is known to have gone through, whether the server settled it by
+     * itself or UnionPay reported success. Closes the pay dialog, shows the given message, tells
+     * the order list to reload and closes this screen.
+     */
+    private void onPaySucceeded(String message) {
+        dismissPayDialog();
+        toast(message);
+        EventBus.getDefault().post(new GoodsFragmentRefreshEvent());
+        finish();
+    }
+
+    /**
+     * Called when a UnionPay payment fails or is cancelled. The order stays open, so the order
+     * list is told to reload and getData reloads this screen, which shows the continue-paying
+     * button if the server now reports the order as "Paying".
+     */
+    private void onPayUnfinished(String message) {
+        dismissPayDialog();
+        toast(message);
+        EventBus.getDefault().post(new GoodsFragmentRefreshEvent());
+        getData();
+    }
+
+    /**
+     * Dismisses the pay dialog if one has been built and is still showing; safe to call at any
+     * time, including more than once.
+     */
+    private void dismissPayDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -612,16 +661,21 @@
         // Every way this screen goes, a recreation included, ends here. That keeps registration
         // and unregistration paired.
         EventBus.getDefault().unregister(this);
+        // A pay dialog still showing when the screen goes would leak its window, so it is closed
+        // here as well.
+        dismissPayDialog();
         super.onDestroy();
     }
 
 
     /**
      * Uses EventBus's default thread mode, so finish() runs on whichever thread posts the
-     * WXFinishEvent.
+     * WXFinishEvent. The order list is told to reload first, because the WeChat payment has
+     * probably changed this order's status; the pay dialog is closed in onDestroy().
      */
     @Subscribe
     public void onEvent(WXFinishEvent event) {
+        EventBus.getDefault().post(new GoodsFragmentRefreshEvent());
         finish();
     }
 
